After an order on the shop order detail screen is confirmed or cancelled, the screen only gets a bare status number. The order detail it shows stays as it was until the view reloads it on its own. Each screen that wants fresh data has to remember to request the detail again with the same request.

I would like an opt-in switch on the presenter. When it is on, a successful confirm or cancel automatically reloads the order detail after reporting the status. When it is off, behaviour stays exactly as it is now.

Delete should never trigger a reload, and neither should starting a payment.

Today the detail presenter handles five order calls. `getOrderDetail` sends a `GetAddressInfoReq` through `get_order_detail` and hands the `OrderDetailResp` to `mView.showOrderDetail`. `confirm_right_order`, `cancel_an_order` and `delete_order` use the same request type but go through `RxBlankDataUtil`. Their `onNext` ignores the `BlankHttpResponse` and calls `mView.showOrderStatus` with 0, 1 or 2.

So after a confirm, the view knows "something happened, code 0", but the order it is displaying is stale. Its status text, its available buttons and whatever else the detail carries still reflect the state before the action.

The presenter already holds exactly what a reload needs: the request that identifies the order. The view would have to keep that request around itself and call `getOrderDetail` again from inside `showOrderStatus`.

Take a concrete case. A confirm succeeds for some request R. Under the present lines the view receives one call, `showOrderStatus(0)`, and nothing else. With the option switched on, the view first receives `showOrderStatus(0)`, exactly as now. Then the presenter issues `get_order_detail(R)`, and when that returns the view receives `showOrderDetail(resp)` with the post-confirm order. With the option off, the sequence is the single `showOrderStatus(0)`, identical to today.

A cancel behaves the same way with 1 in place of 0.

A delete always produces only `showOrderStatus(2)`, whichever way the option is set. After a delete there is no order left to load, and a reload there would most likely just fail.

I want this as an option rather than unconditional behaviour. The activity that implements `ShopOrderInfoContract.ShopOrderInfoView` may already reload on its own when it sees a status number. If the presenter always reloaded, such a view would fire two detail requests per action and render twice. Defaulting the flag to false keeps every current caller on its present path. A view that wants the refresh turns it on with one setter call, for instance when it is created. I also add a matching getter so a view or a test can read the setting back.

I considered two alternatives. One is to carry the wish inside the request object. But `GetAddressInfoReq` is what gets sent to the server, and widening a request type that is shared with other calls for a purely client-side choice is wrong. The other is to leave the whole thing to the view. But then every screen built on this presenter repeats the same bookkeeping, and the presenter is the natural owner of "after this call, also do that call".

The reload itself should not be a new pipeline. It is simply `getOrderDetail(req)`. That way the reloaded detail reaches the view through the same `showOrderDetail` path, and any failure goes through the same `MyObserver(mView)` error handling as a manual load. It is also registered with `addSubscribe` like every other call here.

To keep the two status handlers small and the condition in one place, I put the check in one private helper next to `getOrderDetail`. It does nothing when the option is off. `confirm_right_order` and `cancel_an_order` call it from their `onNext`, right after `showOrderStatus`. The status number is therefore always delivered first, and the detail follows once the second request completes.

Because the helper is called from inside an anonymous `MyObserver`, the captured `req` parameter has to be final. Marking the two parameters `final` works whatever Java source level the project builds with. It does not change the method signatures as seen by the contract or by callers.

Ordering deserves a comment. The presenter still keeps no order state, so the existing remark in `delete_order` about out-of-order cancel and delete results remains true. There is now one more way for results to interleave. A reload started by a successful cancel can arrive after a later delete has already reported 2. I extend that comment so the view knows a late detail load, or a failing one, is possible in that sequence. I do not try to sequence or cancel requests here; that would be a different and much larger change.

Payment stays as it is. `paymentOrder` hands a `CreateTaskResp` to `showPayStatus` and does not inspect it. I leave it without a reload, and say so in its comment so the asymmetry with confirm and cancel is deliberate rather than an oversight.

The class javadoc gains a sentence describing the option, since it is the place that documents what the view receives after each action. The confirm comment also needs a small addition. It says the blank body is never read, which remains true, but the refreshed order now comes from a separate load, and the comment should not leave the impression that the status call carries data.

A test should pin down three things. First, with the option at its default, a successful confirm or cancel causes exactly one view call, `showOrderStatus` with 0 or 1, and no `get_order_detail` request. Second, with the option on, the same success causes `showOrderStatus` first, then a `get_order_detail` call with the very same request instance, and then `showOrderDetail` with its response. Third, `delete_order` and `paymentOrder` never trigger a detail load regardless of the setting. It is also worth checking that a failed confirm does not reload: the helper is only reached from `onNext`, so an error path should produce no extra request.

@@ -22,8 +22,29 @@
 /**
  * 商城订单详情 presenter. The order actions share showOrderStatus with the codes of
  * OrderSonPresenter: 0 after confirm_right_order, 1 after cancel_an_order, 2 after delete_order.
+ * When refreshing after a status change is switched on, a successful confirm or cancel is also
+ * followed by a fresh get_order_detail call for the same request, so the view receives the
+ * updated order through showOrderDetail after the status number.
  */
 public class ShopOrderInfoPresenter extends ShopOrderInfoContract.ShopOrderInfoPresenter {
+
+    /**
+     * Whether a successful confirm or cancel reloads the order detail. Off by default, so a view
+     * that does not ask for it only receives the status number, as before.
+     */
+    private boolean refreshAfterStatusChange = false;
+
+    /**
+     * Turns the automatic detail reload after confirm_right_order and cancel_an_order on or off.
+     * Deleting never reloads, because the order no longer exists afterwards.
+     */
+    public void setRefreshAfterStatusChange(boolean refreshAfterStatusChange) {
+        this.refreshAfterStatusChange = refreshAfterStatusChange;
+    }
+
+    public boolean isRefreshAfterStatusChange() {
+        return refreshAfterStatusChange;
+    }
 
     @Override
     public void getOrderDetail(GetAddressInfoReq req) {
@@ -40,10 +61,22 @@
                 }));
     }
 
+    /**
+     * Reloads the order detail for req after a status action succeeded, if the option is on. The
+     * reload is an ordinary getOrderDetail call, so its result and errors reach the view the same
+     * way as a load the view started itself.
+     */
+    private void refreshDetailAfterStatusChange(GetAddressInfoReq req) {
+        if (refreshAfterStatusChange) {
+            getOrderDetail(req);
+        }
+    }
+
     @Override
-    public void confirm_right_order(GetAddressInfoReq req) {
+    public void confirm_right_order(final GetAddressInfoReq req) {
         // Confirming returns no payload, so the blank-response transformers are used. onNext only
-        // signals that the call went through, and the BlankHttpResponse body is never read.
+        // signals that the call went through, and the BlankHttpResponse body is never read; the
+        // refreshed order, if asked for, comes from a separate detail load.
         addSubscribe(DataManager.getInstance().confirm_right_order(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
@@ -52,12 +85,13 @@
                     public void onNext(BlankHttpResponse blankHttpResponse) {
                         // 0 marks a confirmed order.
                         mView.showOrderStatus(0);
+                        refreshDetailAfterStatusChange(req);
                     }
                 }));
     }
 
     @Override
-    public void cancel_an_order(GetAddressInfoReq req) {
+    public void cancel_an_order(final GetAddressInfoReq req) {
         addSubscribe(DataManager.getInstance().cancel_an_order(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
@@ -66,6 +100,7 @@
                     public void onNext(BlankHttpResponse blankHttpResponse) {
                         // 1 marks a cancelled order.
                         mView.showOrderStatus(1);
+                        refreshDetailAfterStatusChange(req);
                     }
                 }));
     }
@@ -73,7 +108,9 @@
     @Override
     public void delete_order(GetAddressInfoReq req) {
         // Nothing here tracks the order's current state, so if cancel and delete results arrive
-        // out of order, the view sees whichever status number came last.
+        // out of order, the view sees whichever status number came last. A delete is never
+        // followed by a detail reload, since the order is gone, but a reload started by an earlier
+        // cancel may still arrive, or fail, after status 2 has been shown.
         addSubscribe(DataManager.getInstance().delete_order(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
@@ -89,6 +126,8 @@
     @Override
     public void paymentOrder(PayOrderReq req) {
         // Payment returns data, so it goes through RxUtil and hands a CreateTaskResp to the view.
+        // It is not followed by a detail reload; the order's state after paying is left for the
+        // view to request.
         addSubscribe(DataManager.getInstance().payment_order(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
